The base activity looks up the image and message views of its empty and error placeholders, but they sit in private fields that nothing ever writes to. A screen that wants its own wording or picture, such as "no books yet" or a custom network-error message, cannot change them without digging into the layout itself. The primary button's label cannot be set or hidden from the base class either. Screens should be able to set the image and message of both placeholders and the primary button's label. Screens that do nothing should keep today's layout defaults.

In onCreate the base activity finds the loading, empty and error layouts by id. When the empty layout exists it also fetches emptyImage, emptyText, primaryButton and buttonLayout. When the error layout exists it fetches errorImage and errorText. After that, setState only toggles the visibility of the three containers. emptyImage, emptyText, errorImage and errorText are private, and nothing in the class sets an image or text on them. They are found and then left alone. A subclass that wants a screen-specific message has to call findViewById again on the same ids, which the base class was meant to hide from it.

primaryButton is protected, so subclasses could reach it. But nothing in the base class describes its label or its visibility as part of the placeholder. FinishChapterActivity overrides onPrimaryAction, so screens do use the button. A labelled, optional button fits their needs better than raw access to the field.

I want three small protected setters beside setState, because that is where screens already drive the placeholders. setEmptyContent and setErrorContent each take a drawable resource id and a CharSequence message. setPrimaryButtonText takes the label. I prefer separate setters to new arguments on setState. Callers such as WealActivity already call setState(0) with a single int, and that signature has to stay as it is. Setting the content is also usually done once, in initViews, while setState is called on every load. Keeping the two apart avoids pushing the same text again on every state change.

The setters keep today's defaults where they can. An image id of 0 leaves the layout's drawable in place. An empty or null message, checked with TextUtils.isEmpty, leaves the layout's text in place. A screen can therefore change only the message and keep the stock picture. Each setter also guards against a null view. Some layouts have no empty or error block, and those fields then stay null, exactly as setState already allows for. For the button, an empty label hides primaryButton and a non-empty one sets the text and makes it visible. I hide only the button and not buttonLayout. buttonLayout may hold more than the button, and hiding a container whose contents I cannot vouch for would be a hidden side effect. This needs one new import, android.text.TextUtils, from the platform.

Timing matters. The views are looked up in onCreate before initViews is called, so any call from initViews or later reaches real views. A call made before super.onCreate finds null fields and does nothing, and the guards cover that case. The setters never change the visibility of the containers, so setState remains the only thing that decides which placeholder shows. The button's own visibility is the one exception, and it is the explicit point of setPrimaryButtonText.

Two comments need to be brought up to date. The javadoc on setState only says "set the state of loading", so I will spell out what 0, 1, 2 and 3 mean as the code reads: 0 shows loading, 1 shows empty, 2 hides all three, 3 shows error. I will also point it at the new setters. onPrimaryAction gets a short comment saying it runs when the empty layout's primary button is tapped, with a reference to setPrimaryButtonText.

Take one example. A screen calls setEmptyContent(0, "No books yet") in initViews and later setState(1). Today the placeholder can only show the layout's default text unless the subclass finds the view itself. With the new setter emptyText shows "No books yet" and emptyImage keeps its layout drawable, because the id is 0. A second example is setPrimaryButtonText(null) on a screen whose empty state should offer no action. Today the button stays visible with its layout label. After the change primaryButton is GONE and the rest of the empty layout is untouched.

A test should pin down four things. Passing 0 and an empty message changes nothing. The setters are harmless when the layouts are absent. A non-empty label makes a previously hidden button visible again. setState(1) and setState(3) still switch only the containers, whatever content was set.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +76,9 @@
 
     protected abstract void setupComponent(ActivityModule appComponent);
 
+    /**
+     * 空页面主按钮点击时回调，按钮文字可通过 setPrimaryButtonText 设置
+     */
     protected void onPrimaryAction() {
     }
 
@@ -207,6 +211,8 @@
 
     /**
      * set the state of loading
+     * 0：加载中，1：空页面，2：隐藏全部（显示内容），3：错误页面
+     * 空页面和错误页面的内容可通过 setEmptyContent / setErrorContent 设置
      */
     protected void setState(int state) {
         if(state == 0){
@@ -243,6 +249,43 @@
         }
     }
 
+    /**
+     * 设置空页面的图片和文字，图片传0或文字为空时保持布局中的默认内容
+     */
+    protected void setEmptyContent(int imageResId, CharSequence message) {
+        if (imageResId != 0 && emptyImage != null) {
+            emptyImage.setImageResource(imageResId);
+        }
+        if (!TextUtils.isEmpty(message) && emptyText != null) {
+            emptyText.setText(message);
+        }
+    }
+
+    /**
+     * 设置错误页面的图片和文字，图片传0或文字为空时保持布局中的默认内容
+     */
+    protected void setErrorContent(int imageResId, CharSequence message) {
+        if (imageResId != 0 && errorImage != null) {
+            errorImage.setImageResource(imageResId);
+        }
+        if (!TextUtils.isEmpty(message) && errorText != null) {
+            errorText.setText(message);
+        }
+    }
+
+    /**
+     * 设置空页面主按钮的文字，文字为空时隐藏按钮
+     */
+    protected void setPrimaryButtonText(CharSequence text) {
+        if (primaryButton == null) return;
+        if (TextUtils.isEmpty(text)) {
+            primaryButton.setVisibility(View.GONE);
+        } else {
+            primaryButton.setText(text);
+            primaryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void setLayoutPosition(int mode){
         if(mode==0){
             if(emptyLayout != null) {
